The device count on the home tab can show the wrong number. A load runs when the view is set up, on every pull-to-refresh and on every RefreshNumEvent, so several requests can be in flight at once. Whichever reply lands last wins, even if it answers an older request, so a recount after adding a device can be overwritten by an earlier, smaller number. Replies that land after the view is torn down still try to update it. The count should always come from the newest request. When the view is recreated, it should show the last known count straight away.

Today loadDeviceList enqueues a getDeviceList call whose onSuccess parses the body. If the code is 200, it writes the size of the data array into totalNum and finishes the refresh with true. Otherwise it toasts the server message and finishes the refresh with false. Nothing ties a reply to the request that produced it. Every call to loadDeviceList creates an independent callback, and each one writes to the same views as soon as it runs.

There are three independent triggers: initView, the refreshListener for pull-to-refresh, and refreshNum for RefreshNumEvent. A user can pull to refresh while an event-driven recount is still pending, or an event can arrive while the first load is still running. Retrofit gives no ordering guarantee between separate enqueued calls, so replies can come back in either order. The last callback to run sets the text, whatever request it belonged to.

Here is a concrete case. Request A starts from a pull, and shortly after, request B starts from a RefreshNumEvent because a device was just added. B answers first with a data array of 4 entries, so totalNum shows "4". Then A answers with the older list of 3 entries and totalNum shows "3". The screen ends on the stale value, and no further event arrives to correct it. With the change, A carries number 1 and B carries number 2. A's reply finds that 1 is no longer the latest and does nothing, so "4" stays.

The same gap shows up at teardown. onDestroyView unregisters from the EventBus but does nothing about requests already enqueued. A reply that arrives afterwards still calls totalNum.setText and finishes the refresh on mSrlFragmentMe. The views are probably unbound by the base fragment by then, which makes that write fail or at best touch a detached view.

I want one mechanism that covers both cases. Each request started by loadDeviceList takes the next value of a counter kept on the fragment, latestRequest. The anonymous callback captures that value as requestId and passes it, with the response, to a new private method handleDeviceListReply. That method first checks isLatestRequest. If a newer request has started since, it returns without parsing, toasting, writing the count or finishing the refresh. onDestroyView moves latestRequest on once more, so every reply still in flight fails that check. A recreated view starts a fresh request in initView, which takes a new, higher number.

The code suggests another route: cancel the previous Call when a new one starts, keeping a reference to it. I prefer numbering. Cancelling would route the old call into whatever BaseResultCallback does on failure, which probably shows an error or finishes the refresh with false. That would flash a spurious failure whenever a pull overlaps an event. Numbering leaves the old call to finish quietly and only decides whether its result is applied. It also gives onDestroyView a one-line way to disown everything in flight without holding Call references.

Queueing follow-up requests until the current one finishes would also keep order. But it delays the recount that the user or the posting code just asked for, and it needs more state. Here the newest request always reflects the newest server state, so applying only its reply is enough.

The counter is only safe if it is read and written on one thread. Retrofit callbacks arrive on the main thread, and initView and the refresh listener run there too. refreshNum, however, uses EventBus's default posting mode, as its own comment says. An event posted from a background thread would bump latestRequest off the main thread. I am moving refreshNum to ThreadMode.MAIN, which needs the ThreadMode import. An event posted on the main thread is still delivered at once. One posted elsewhere is now handed to the main thread before loadDeviceList runs, and the method comment has to say so instead of describing the posting thread.

The spinner needs thought. Today any successful reply can finish the refresh. With the change, only the newest does. Suppose a pull starts request 1 and an event then starts request 2. Reply 1 is dropped and the spinner keeps turning until reply 2 arrives, which ends it with true or false according to its code. That is the right behaviour, since the spinner now ends on the number actually shown. If the newest request fails at the transport level, stopping the layout is probably left to BaseResultCallback, as it is now, because it already receives mSrlFragmentMe. The refreshListener comment currently says the callback stops the spinner. It should say that the reply to the newest request does.

A dropped reply with a code other than 200 no longer toasts. I think that is correct: the newer request will report its own outcome, and an error from a superseded request would only confuse. A dropped reply also no longer goes through ResponseUtils.parseResult. The comment about parsing every successful response has to narrow to the newest request, and the one saying non-200 codes leave totalNum alone still holds.

The deviceCount field is declared but unused today. I give it a job: it holds the last count applied from a 200 reply, starting at a NO_COUNT value of -1. initView uses it to show that count through showDeviceCount before the new request answers. A recreated view then does not sit on the layout's default text, and nothing changes on a first creation because the value is still NO_COUNT. A non-200 reply leaves deviceCount untouched, matching the rule that such replies leave totalNum as it was. Writing the text through showDeviceCount keeps the "" concatenation, and its comment about setText(int), in one place.

The callers are unaffected. MainActivity constructs the fragment with no arguments, the binding class still calls onClick, and a test only checks the fragment's type, so every public and bound member keeps its name and signature. The header comment at the top of the class describes when the count is loaded and that each reply ends the refresh. It has to mention that overlapping replies are numbered, that only the newest is applied, and that the count survives view recreation.

One edge case is wrap-around: latestRequest is an int, and the check is equality, not ordering, so overflow after billions of requests does no harm. Another is a RefreshNumEvent arriving after onDestroyView. It is not delivered, because unregistering still comes first.

A test should enqueue two requests and answer the second before the first, with arrays of 4 and 3. It should then assert that totalNum reads "4" and that the refresh was finished once, with true. A second case should answer a request after onDestroyView and assert that neither totalNum nor the refresh layout is touched. A third should recreate the view after a reply of 2 and check that "2" shows before the new reply arrives.

@@ -2,9 +2,12 @@
  * Shows how many devices the server reports and sends toolbar and tile taps to other activities.
  * loadDeviceList fetches the device list and writes its size into totalNum. It runs once when the
  * view is set up, again on each pull-to-refresh, and again on each RefreshNumEvent posted on the
- * EventBus, so other code can trigger a recount by posting that event. Each reply ends the refresh
- * with a success or failure flag. The EventBus subscription runs from getLayoutId to
- * onDestroyView.
+ * EventBus, so other code can trigger a recount by posting that event. These requests can overlap
+ * and their replies can come back in any order, so each request is numbered and only the reply to
+ * the newest one is applied; older replies and replies that arrive after onDestroyView are
+ * dropped. The newest reply ends the refresh with a success or failure flag. The last applied
+ * count is kept on the fragment and shown again when the view is recreated. The EventBus
+ * subscription runs from getLayoutId to onDestroyView.
  */
 package com.valrerel.haoniucookingoilshigong.fragment;
 
@@ -38,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -60,7 +64,18 @@
      * Reused by every branch of onClick, so it only holds the most recently started Intent.
      */
     private Intent intent;
-    private int deviceCount;
+    /**
+     * Last count written to totalNum, or NO_COUNT while no reply with code 200 has been applied.
+     * It lives on the fragment rather than the view, so a recreated view can show it at once.
+     */
+    private int deviceCount = NO_COUNT;
+    /**
+     * Number of the newest request started by loadDeviceList. onDestroyView moves it on once more
+     * so that replies still in flight no longer match. Only touched on the main thread.
+     */
+    private int latestRequest;
+
+    private static final int NO_COUNT = -1;
 
     /**
      * 刷新监听
@@ -68,8 +83,8 @@
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-            // Pull-to-refresh re-runs the same request as the first load, and the callback stops
-            // the spinner.
+            // Pull-to-refresh re-runs the same request as the first load, and the reply to the
+            // newest request stops the spinner.
             loadDeviceList();
         }
     };
@@ -79,6 +94,10 @@
         // initToolbar installs the refresh listener and toolbar text before the first request is
         // enqueued.
         initToolbar();
+        // A recreated view starts from the layout's text; show the count kept from the last
+        // applied reply until the new request answers.
+        if (deviceCount != NO_COUNT)
+            showDeviceCount(deviceCount);
         loadDeviceList();
     }
 
@@ -94,40 +113,67 @@
      * 获取设备列表信息
      */
     private void loadDeviceList() {
+        // Every request gets its own number. The callback keeps that number and hands it on, so
+        // a reply that has been overtaken by a newer request can be recognised and dropped.
+        final int requestId = ++latestRequest;
         // The request is asynchronous. BaseResultCallback is given the activity and the refresh
         // layout, and only onSuccess is overridden here.
         ApiClient.getApi().getDeviceList().enqueue(new BaseResultCallback<ResultDto>(activity, mSrlFragmentMe) {
             @Override
             public void onSuccess(Call<ResultDto> call, Response<ResultDto> response) {
-                // Starts at 0 so a reply without a data array shows "0" rather than an old number.
-                // For example, a data array of 3 entries shows "3" and a missing data key shows
-                // "0".
-                int count = 0;
-                // The body is parsed on every successful HTTP response, before its code is
-                // checked.
-                JSONObject jsonObject = ResponseUtils.parseResult(response.body(), "getDeviceList");
-                // Only code 200 updates the count. Any other code shows the server message and
-                // leaves totalNum as it was.
-                if (response.body().getCode() == 200) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    if (jsonArray != null)
-                        count = jsonArray.size();
-                    // Concatenating with "" passes text. TextView.setText(int) would treat the
-                    // number as a resource id.
-                    totalNum.setText("" + count);
-
-                    RefreshStateHelper.finishRefreshIfRefreshing(mSrlFragmentMe, true);
-                } else {
-                    ToastUtils.showCenterToast(activity, response.body().getMessage());
-
-                    // A false flag marks the refresh as failed when the server code is not 200.
-                    RefreshStateHelper.finishRefreshIfRefreshing(mSrlFragmentMe, false);
-
-                }
-
+                handleDeviceListReply(requestId, response);
             }
         });
 
+    }
+
+    /**
+     * Applies one successful HTTP reply to getDeviceList, unless a newer request has been started
+     * since or the view has been torn down.
+     */
+    private void handleDeviceListReply(int requestId, Response<ResultDto> response) {
+        if (!isLatestRequest(requestId)) {
+            // Overtaken: the newer request shows its own count or message and ends the refresh,
+            // so this reply neither writes totalNum, toasts nor touches the refresh layout.
+            return;
+        }
+        // Starts at 0 so a reply without a data array shows "0" rather than an old number.
+        // For example, a data array of 3 entries shows "3" and a missing data key shows
+        // "0".
+        int count = 0;
+        // The body of the newest request is parsed before its code is checked.
+        JSONObject jsonObject = ResponseUtils.parseResult(response.body(), "getDeviceList");
+        // Only code 200 updates the count. Any other code shows the server message and
+        // leaves totalNum as it was.
+        if (response.body().getCode() == 200) {
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            if (jsonArray != null)
+                count = jsonArray.size();
+            deviceCount = count;
+            showDeviceCount(count);
+
+            RefreshStateHelper.finishRefreshIfRefreshing(mSrlFragmentMe, true);
+        } else {
+            ToastUtils.showCenterToast(activity, response.body().getMessage());
+
+            // A false flag marks the refresh as failed when the server code is not 200.
+            RefreshStateHelper.finishRefreshIfRefreshing(mSrlFragmentMe, false);
+
+        }
+    }
+
+    /**
+     * True only for the number handed out by the most recent loadDeviceList call, and never for
+     * a request started before the last onDestroyView.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequest;
+    }
+
+    private void showDeviceCount(int count) {
+        // Concatenating with "" passes text. TextView.setText(int) would treat the
+        // number as a resource id.
+        totalNum.setText("" + count);
     }
 
 
@@ -171,10 +217,10 @@
 
 
     /**
-     * With EventBus's default thread mode, this runs on the thread that posted the event and
-     * starts a fresh count request.
-     */
-    @Subscribe
+     * Delivered on the main thread whichever thread posted the event, so loadDeviceList and the
+     * reply handling change latestRequest on that one thread. Starts a fresh count request.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshNum(RefreshNumEvent refreshNum) {
         loadDeviceList();
     }
@@ -185,6 +231,9 @@
         // Unregistering before super stops further RefreshNumEvent deliveries while the view is
         // being torn down.
         EventBus.getDefault().unregister(this);
+        // Moving the number on makes any reply still in flight stale, so it cannot reach totalNum
+        // or the refresh layout once the view is torn down.
+        latestRequest++;
         super.onDestroyView();
     }
 }
